The permission warning dialog keeps three hand-written copies of the mapping from permission strings to texts, one in each constructor. They already differ from each other. The multi-permission message is also clumsy. A permission with no display name, such as READ_SMS, still leaves a '/' behind, so the text can end with a dangling slash. Asking for fine and coarse location together prints the location name twice.

I want one place that defines which texts belong to which permission. The joined list of names should show each name only once and have no empty slots. The texts used by the single-permission dialogs must stay exactly as they are today.

Each of the three constructors walks its own if/else chain over permission literals. The settings-only constructor maps six cases to "check in settings" strings, with both location permissions sharing one. The explain constructor maps the same six cases to explain strings. Camera is the odd one: it has no dedicated explain string, so its message is the base message formatted with the camera name. The multi-permission constructor maps only five cases to short display names and has no name for READ_SMS. These chains repeat the same literals three times over, seven in two chains and six in the third, plus once more in the MIUI check inside the Next listener. Any new permission means changing every chain and keeping them in line by hand.

The multi-permission chain has a real flaw in how it joins names. It appends a name only for a permission it recognises, but it appends '/' after every entry except the last, whether or not anything was appended. Take {CAMERA, READ_SMS}. The camera name is appended, then '/', then nothing for READ_SMS, so the formatted message ends in "camera name/". Take {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, which callers are likely to request together. The result is the location name, '/', and the location name again. Two unknown permissions give a lone "/". None of these is a message a user should see.

My plan is to move the knowledge about permissions into one set of lookups and have the constructors only pick which lookup to use. I add private constants for the seven permission strings and a small isLocationPermission check so the fine/coarse pairing lives in one place. Then I add three static lookups that return string resource ids: getSettingsMessageRes, getExplainMessageRes and getPermissionNameRes. Each returns NO_STRING_RES (0) when it has nothing for the permission. Zero is safe as a "none" marker because Android never hands out 0 as a resource id. I keep these as if/return chains and not a switch, because R.string fields in a library module are not compile-time constants.

The explain lookup lets me drop the camera special case. I build the explain message in two steps. If getExplainMessageRes has a dedicated string, use it. Otherwise, if the permission has a display name, format request_permissions_message_base with that name. Otherwise return null. Camera has no dedicated explain string but does have a name, so it lands in the second step and gets exactly the text it gets today: the base message formatted with the camera name. Storage, contacts, audio, location and READ_SMS all hit the first step with the same strings as now. An unlisted permission has neither and still yields null. So the explain constructor's output is unchanged for every input, and the camera rule stops being a one-off in the constructor.

The settings-only constructor becomes one line. It looks up getSettingsMessageRes and turns the id into text through getStringOrNull, which gives null for NO_STRING_RES. The old chain also left mDialogMessage null for unlisted permissions, so that case keeps behaving the same. All six listed cases map to the same resources as before.

In the multi-permission constructor, joinPermissionNames replaces the StringBuilder loop. It collects display names in a LinkedHashSet, which keeps first-seen order and drops repeats, and it skips any permission whose name id is NO_STRING_RES. It then joins what is left with '/', placing a separator only between two names that are actually present. I track the first element with a boolean instead of checking the builder's length, so an empty name string could never swallow a separator. The joined string goes into messageResId, or into the base message when messageResId is Integer.MIN_VALUE, as before.

Here are the new results. {CAMERA, RECORD_AUDIO} still gives the camera name, '/', the audio name. {CAMERA, READ_SMS} now gives just the camera name. {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} now gives the location name once. A single-element array gives only that name, as before. An array of only unknown permissions gives an empty string instead of a run of slashes. The order of names follows the order of the array, so existing two-permission requests whose names are present and distinct read the same as today.

Only the multi-permission message changes, and only where the old text had a stray separator or a repeated name. The permissions handed to requestPermissions are untouched: mDenyPermissions is still the whole array the caller passed, duplicates and READ_SMS included. Leaving READ_SMS out of the text is purely cosmetic, since there is no short display name resource for it. I am not adding one, because I do not want to invent resources here.

Null entries in the array were treated as unknown before, contributing only a separator. Now the lookup's equals calls are made on the constants, so a null permission simply returns NO_STRING_RES and is skipped with no risk of a NullPointerException. The single-permission lookups behave the same way for a null permission: the message stays null, just as the old chains left it.

I also considered making the MIUI branch in Next treat a multi-permission array containing READ_SMS like the single READ_SMS case. I am leaving that alone. Sending the user to the detail settings page would mean silently not requesting the other permissions in the array. That is a behavioural decision, not a cleanup, so the check only swaps its literal for PERMISSION_READ_SMS and still compares against mDenyPermission alone.

The class comment, "Each constructor picks the message from the permission string", is still accurate. The settings-only constructor's comment also still holds: both location permissions share a message and unlisted ones leave mDialogMessage null. The explain constructor's comment about camera using the base message with its name stays true, because that is exactly what the fallback in buildExplainMessage produces. The multi-permission constructor's comment is the one that becomes false. It currently promises a separator for a nameless permission, so I rewrite it to say nameless permissions are left out along with their separator and shared names appear once.

For the imports, I add java.util.LinkedHashSet and java.util.Set after the existing project imports. I use explicit type arguments on the constructor call instead of the diamond, which matches the conservative style elsewhere in the class. The static lookups sit right after the constructors. The instance helpers, which need mActivity, go at the end of the class after closeSogouDialog. The constructors set mActivity before calling them, so the helpers are safe to use during construction.

A test should check that the single-permission constructors produce the same mDialogMessage as today for each of the seven permission strings and for an unknown one. That includes camera in explain mode giving the base message with the camera name. For the multi-permission constructor it should check: {CAMERA, RECORD_AUDIO} keeps its order and single separator; {CAMERA, READ_SMS} has no trailing '/'; fine plus coarse location shows the name once; a null entry is skipped; and both the custom messageResId path and the Integer.MIN_VALUE path receive the cleaned string. It is also worth checking that mDenyPermissions is still the caller's original array, so the request Next sends is unaffected.

@@ -21,7 +21,30 @@
 import com.sohu.inputmethod.sogou.SogouDialog;
 import com.sohu.inputmethod.util.PermissionRequestUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RequestPermissionSogouDialog {
+
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String PERMISSION_CONTACTS = "android.permission.READ_CONTACTS";
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String PERMISSION_READ_SMS = "android.permission.READ_SMS";
+
+    /**
+     * Returned by the permission lookups when a permission has no matching string. Resource ids
+     * are never 0, so it cannot clash with a real string.
+     */
+    private static final int NO_STRING_RES = 0;
 
     /**
      * Created on the first showWarningDialog call and reused until closeSogouDialog or an
@@ -82,19 +105,7 @@
         this.mIsMultiPermission = false;
         this.mActivity = activity;
         this.mDenyPermission = permission;
-        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_in_settings_storage);
-        } else if ("android.permission.READ_CONTACTS".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_in_settings_contact);
-        } else if ("android.permission.CAMERA".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_in_settings_camera);
-        } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_in_settings_record_audio);
-        } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_in_settings_location);
-        } else if ("android.permission.READ_SMS".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_in_settings_read_sms);
-        }
+        this.mDialogMessage = getStringOrNull(getSettingsMessageRes(permission));
         this.mNeedExplain = false;
     }
 
@@ -110,19 +121,7 @@
         this.mActivity = activity;
         this.mDenyPermission = permission;
         this.mRequestCode = requestCode;
-        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_explain_storage);
-        } else if ("android.permission.READ_CONTACTS".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_explain_contact);
-        } else if ("android.permission.CAMERA".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permissions_message_base, this.mActivity.getString(R.string.permission_camera));
-        } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_explain_audio);
-        } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_explain_location);
-        } else if ("android.permission.READ_SMS".equals(permission)) {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permission_check_permission_explain_read_sms);
-        }
+        this.mDialogMessage = buildExplainMessage(permission);
         this.mNeedExplain = true;
     }
 
@@ -130,8 +129,9 @@
      * Multi-permission mode: joins the display names of the permissions with '/' and formats them
      * into messageResId, or into the base message when messageResId is Integer.MIN_VALUE. For
      * example, {CAMERA, RECORD_AUDIO} gives the camera name, '/', then the audio name. A
-     * permission outside the five listed, READ_SMS included, adds no name but still gets its
-     * separator.
+     * permission without a display name, READ_SMS included, is left out together with its
+     * separator, and a name shared by several permissions, such as the location name for fine and
+     * coarse location, appears only once. The requested permissions stay the full array.
      */
     public RequestPermissionSogouDialog(Activity activity, String[] permissions, int messageResId, int requestCode) {
         this.mFinishWhenCancel = true;
@@ -140,35 +140,91 @@
         this.mActivity = activity;
         this.mDenyPermissions = permissions;
         this.mRequestCode = requestCode;
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < permissions.length; index++) {
-            String permission = permissions[index];
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-                sb.append(this.mActivity.getString(R.string.permission_storage));
-            } else if ("android.permission.READ_CONTACTS".equals(permission)) {
-                sb.append(this.mActivity.getString(R.string.permission_contace));
-            } else if ("android.permission.CAMERA".equals(permission)) {
-                sb.append(this.mActivity.getString(R.string.permission_camera));
-            } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
-                sb.append(this.mActivity.getString(R.string.permission_record_audio));
-            } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-                sb.append(this.mActivity.getString(R.string.permission_location));
-            }
-            // The separator is skipped after the last entry, so a one-element array produces no
-            // '/'.
-            if (index < permissions.length - 1) {
-                sb.append("/");
-            }
-        }
+        String permissionNames = joinPermissionNames(permissions);
         // Integer.MIN_VALUE means no custom message resource was given
         if (messageResId != Integer.MIN_VALUE) {
-            this.mDialogMessage = this.mActivity.getString(messageResId, sb.toString());
+            this.mDialogMessage = this.mActivity.getString(messageResId, permissionNames);
         } else {
-            this.mDialogMessage = this.mActivity.getString(R.string.request_permissions_message_base, sb.toString());
+            this.mDialogMessage = this.mActivity.getString(R.string.request_permissions_message_base, permissionNames);
         }
         this.mNeedExplain = true;
         // Makes Next send the whole mDenyPermissions array instead of mDenyPermission.
         this.mIsMultiPermission = true;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return PERMISSION_FINE_LOCATION.equals(permission) || PERMISSION_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Message asking the user to enable the permission in system settings, or NO_STRING_RES when
+     * the permission has none. Both location permissions share one message.
+     */
+    private static int getSettingsMessageRes(String permission) {
+        if (PERMISSION_STORAGE.equals(permission)) {
+            return R.string.request_permission_check_permission_in_settings_storage;
+        }
+        if (PERMISSION_CONTACTS.equals(permission)) {
+            return R.string.request_permission_check_permission_in_settings_contact;
+        }
+        if (PERMISSION_CAMERA.equals(permission)) {
+            return R.string.request_permission_check_permission_in_settings_camera;
+        }
+        if (PERMISSION_RECORD_AUDIO.equals(permission)) {
+            return R.string.request_permission_check_permission_in_settings_record_audio;
+        }
+        if (isLocationPermission(permission)) {
+            return R.string.request_permission_check_permission_in_settings_location;
+        }
+        if (PERMISSION_READ_SMS.equals(permission)) {
+            return R.string.request_permission_check_permission_in_settings_read_sms;
+        }
+        return NO_STRING_RES;
+    }
+
+    /**
+     * Dedicated message explaining why the permission is needed, or NO_STRING_RES. Camera has no
+     * dedicated message and falls back to the base message with its display name.
+     */
+    private static int getExplainMessageRes(String permission) {
+        if (PERMISSION_STORAGE.equals(permission)) {
+            return R.string.request_permission_check_permission_explain_storage;
+        }
+        if (PERMISSION_CONTACTS.equals(permission)) {
+            return R.string.request_permission_check_permission_explain_contact;
+        }
+        if (PERMISSION_RECORD_AUDIO.equals(permission)) {
+            return R.string.request_permission_check_permission_explain_audio;
+        }
+        if (isLocationPermission(permission)) {
+            return R.string.request_permission_check_permission_explain_location;
+        }
+        if (PERMISSION_READ_SMS.equals(permission)) {
+            return R.string.request_permission_check_permission_explain_read_sms;
+        }
+        return NO_STRING_RES;
+    }
+
+    /**
+     * Short display name of the permission, or NO_STRING_RES. READ_SMS has no display name.
+     */
+    private static int getPermissionNameRes(String permission) {
+        if (PERMISSION_STORAGE.equals(permission)) {
+            return R.string.permission_storage;
+        }
+        if (PERMISSION_CONTACTS.equals(permission)) {
+            return R.string.permission_contace;
+        }
+        if (PERMISSION_CAMERA.equals(permission)) {
+            return R.string.permission_camera;
+        }
+        if (PERMISSION_RECORD_AUDIO.equals(permission)) {
+            return R.string.permission_record_audio;
+        }
+        if (isLocationPermission(permission)) {
+            return R.string.permission_location;
+        }
+        return NO_STRING_RES;
     }
 
     /**
@@ -229,7 +285,7 @@
                 public void onClick(View view) {
                     try {
                         // On MIUI, SMS permission has to be granted from the app detail settings page
-                        if ("android.permission.READ_SMS".equals(RequestPermissionSogouDialog.this.mDenyPermission) && Environment.isMiui()) {
+                        if (PERMISSION_READ_SMS.equals(RequestPermissionSogouDialog.this.mDenyPermission) && Environment.isMiui()) {
                             PermissionRequestUtil.getAppDetailSettingIntent(RequestPermissionSogouDialog.this.mActivity);
                             // This path dismisses without clearing mAlertDialog or
                             // mIsCancelBtnClicked, and without calling requestPermissions.
@@ -319,4 +375,51 @@
         }
         this.mAlertDialog = null;
     }
+
+    private String getStringOrNull(int resId) {
+        if (resId == NO_STRING_RES) {
+            return null;
+        }
+        return this.mActivity.getString(resId);
+    }
+
+    /**
+     * Uses the dedicated explain message when there is one, otherwise the base message filled
+     * with the permission's display name. A permission with neither gives null.
+     */
+    private String buildExplainMessage(String permission) {
+        int messageRes = getExplainMessageRes(permission);
+        if (messageRes != NO_STRING_RES) {
+            return this.mActivity.getString(messageRes);
+        }
+        int nameRes = getPermissionNameRes(permission);
+        if (nameRes != NO_STRING_RES) {
+            return this.mActivity.getString(R.string.request_permissions_message_base, this.mActivity.getString(nameRes));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display names in array order with '/'. Permissions without a name are skipped,
+     * and a name shared by several permissions is kept only at its first position.
+     */
+    private String joinPermissionNames(String[] permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            int nameRes = getPermissionNameRes(permission);
+            if (nameRes != NO_STRING_RES) {
+                names.add(this.mActivity.getString(nameRes));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                sb.append("/");
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
